If the quiz screen is recreated while an answer's feedback is still showing (after rotation, say, or when the system destroys it in the background), the quiz loses its place. The new screen skips ahead to the next animal without finishing the feedback, and the old screen's delayed steps may still run. After the last animal it is worse: the last question can be answered a second time, which changes the score, or the screen can stop with no way to reach the results. A recreated screen should pick up where the old one stopped: it should finish the feedback, then move on or end the stage, and show the results exactly once.

Today an answer is handled in a fixed order. submitAnswer clears answerPending and disables the buttons. checkAnswer then reads the animal at currentAnimalIndex, moves the index forward (or steps it back after the last animal and sets processNext to false), counts a correct answer, colours the tapped button, flips the status ring and posts one of two runnables on handler: questionRefreshRunnable after 2000 ms for a correct answer, correctAnswerRunnable after 1000 ms for a wrong one. The refresh runnable calls setButtonsClickable(true), resetQuestion and processNextAnimal. That last call either shows the next animal or, once processNext is false, plays the outro. The outro's listener then calls showStageResults.

Recreation breaks this. onSaveInstanceState writes the index, the counts and processNext, but it records nothing about an answer whose feedback is still on screen, and answerPending is not saved at all. The new instance runs resetQuestion in onCreate, so answerPending becomes true and every button goes back to dark. onResume then calls updateAnimalItem, which shows whatever currentAnimalIndex points at. Because checkAnswer has already moved the index, that is the next animal, shown in the middle of the feedback. The runnable posted by the old instance is still in the handler's queue and holds the old activity, so it goes on to reset, advance or even end the stage on a screen that no longer exists.

Take a stage of 10 animals. The player answers the animal at index 3 correctly and rotates the device a second later. The saved index is 4. On the new screen the counter reads 5/10, the names are those of index 4, no button is green, and input is open. The feedback the player was looking at is gone. The old instance's refresh runnable fires about a second later against destroyed views.

The last animal is the serious case. Suppose the player has 7 correct answers, gets index 9 right (8 correct) and rotates within the two seconds. checkAnswer has stepped the index back to 9 and set processNext to false. The new screen shows 10/10 and the same animal again with answerPending true. The buttons are probably clickable too, because CommonNameIntroListener calls setButtonsClickable(true) when the names animate in. A second tap runs checkAnswer again, so correctItems can reach 9 for the same question. The old screen's runnable may meanwhile start an outro of its own. If the recreation instead happens during the outro, before showStageResults ran, the saved allowBackPress is already false and the new screen shows the last animal with no working way forward.

My fix is to record the answer being revealed as part of the quiz state. A new field lastAnswer holds the tapped code from the moment feedback starts until resetQuestion clears it, which is exactly when the refresh runnable opens the next question. It goes into the bundle. restoreState reads it with a default of NO_ANSWER (-1), so a bundle without the key restores a screen with no answer in flight. I do not save answerPending itself. While an answer is in flight it is always false, and at other times resetQuestion sets it, so it follows from lastAnswer. Saving both would only let them disagree.

To replay the feedback I move the second half of checkAnswer into a shared method, showAnswerFeedback. It sets lastAnswer, looks up the tapped button, colours it, flips the status and posts the same runnable with the same delay. checkAnswer keeps the index move and the score. On a recreated screen, replayAnswer closes the input gate, disables the buttons and calls the same method. That way the colours and timing cannot drift apart between the two paths.

Replay needs the animal that was answered, not the one at currentAnimalIndex. answeredAnimalIndex returns currentAnimalIndex - 1 while processNext holds and currentAnimalIndex otherwise. For index 3 answered in the 10-animal stage the saved index is 4 and processNext is true, which gives 3. For the last animal the saved index is 9 and processNext is false, which gives 9. This holds only while lastAnswer is set, and that is the only time it is called.

In onCreate, resetQuestion now clears lastAnswer, so I copy the restored value into a local before it runs and replay afterwards. onRestoreInstanceState later reads the bundle a second time. It writes back the same lastAnswer that replayAnswer has just set again, so the note that the second pass rewrites identical values stays true. onResume gets a branch for an answer in flight: the counter and the names stay on the answered animal, which is what the player was looking at. In the example the player sees 4/10 with the index-3 names and a green button, and two seconds later the refresh moves to 5/10. This branch also fixes a plain pause and resume during the feedback, which today shows the next animal early. If the names animating in make the buttons clickable here, answerPending is still false, so a tap does nothing.

The old instance's queued runnables have to go. A new onDestroy removes both from the handler. Since the new screen posts the step again from the saved lastAnswer, nothing is lost. It is safe when the screen is simply finishing, too, because nothing should run on it afterwards.

Two guards cover the end of the stage. submitAnswer now acts only while processNext is true. In the normal flow processNext turns false only inside checkAnswer, after the gate, so no legitimate answer is refused. After the last animal nothing more can be scored, even on a recreated screen. A new resultsShown flag is set in showStageResults before the result screen starts, and it is saved and restored. If a restored screen has finished the stage (processNext false, no answer in flight) but never opened the results, onCreate plays the stage-end outro again. Its listener probably calls showStageResults as before, so a screen recreated mid-outro still reaches the results once. If the results were already open, nothing is replayed, and onActivityResult closes the screen as it does today. For that finished state onResume no longer shows the last animal's names over the outro. Previously its else branch would have animated them back in.

I considered saving the exact point inside the wrong-answer sequence, before or after the correct button is highlighted. The saved index and score are consistent either way, though. Replaying from the tap costs at most a second of repeated feedback, and it needs no extra state tied to what CorrectAnswerRunnable does next. That runnable probably posts the refresh step itself, and removing both runnables in onDestroy covers it either way.

Callers do not change. showAnimalNames() keeps its signature and delegates to a private overload that takes an index. setProgressText is private and now takes the index as well. updateAnimalItem passes currentAnimalIndex, so the normal flow reads exactly as before. The new bundle keys live only in instance state, so nothing persistent changes shape.

A test should click a button, recreate the activity before the delay runs out, and then check three things: the tapped button still shows its green or red icon, the counter still names the answered item, and after the delay the next item appears with correctItems unchanged. A second test should do the same on the last animal and assert that a further click is ignored and the result screen is started once with the original count.

@@ -117,9 +117,28 @@
     /**
      * True only while a question is waiting for input. submitAnswer clears it first, so a second
      * tap before the next question is ignored; resetQuestion and one branch of onResume set it
-     * again. It is not saved in the bundle.
+     * again. It is not saved in the bundle; a recreated screen clears it again through
+     * replayAnswer when lastAnswer shows that an answer was still being revealed.
      */
     boolean answerPending;
+
+    /**
+     * Value of lastAnswer while no answer is being revealed.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * The code of the answer whose feedback is still on screen, or NO_ANSWER. It is set when the
+     * feedback starts, cleared by resetQuestion and saved in the bundle, so a screen recreated in
+     * the middle of the feedback shows it again and carries on from there.
+     */
+    private int lastAnswer = NO_ANSWER;
+
+    /**
+     * Set once showStageResults has opened the result screen, and saved in the bundle, so a
+     * recreated screen does not open it a second time.
+     */
+    private boolean resultsShown;
 
     private String stageTitle;
 
@@ -244,12 +263,25 @@
             }
         }
 
+        // resetQuestion clears lastAnswer, so the restored value is kept aside first.
+        int restoredAnswer = lastAnswer;
+
         // UI setup runs after level is known because it indexes the level arrays with it.
         initializeUI();
         setupStageTitle();
         // Every button starts with its dark icon and default ring, the status ring is reset and
         // answerPending becomes true.
         resetQuestion();
+
+        if (restoredAnswer != NO_ANSWER) {
+            // The screen was recreated while an answer was being revealed: the same feedback is
+            // shown again and its delayed step is posted anew.
+            replayAnswer(restoredAnswer);
+        } else if (!processNext && !resultsShown) {
+            // The last animal was answered but the results never opened, so the stage-end outro
+            // is played again and leads to showStageResults as before.
+            playOutroAnimations(true);
+        }
     }
 
     /**
@@ -421,7 +453,8 @@
     /**
      * Reads every saved key back. It runs from onCreate and again from onRestoreInstanceState with
      * the same bundle, so the second pass rewrites identical values. fromStages and answerPending
-     * are not among the keys.
+     * are not among the keys. lastAnswer defaults to NO_ANSWER, so a bundle without it restores
+     * a screen with no answer in flight.
      */
     private void restoreState(Bundle savedInstanceState) {
         Log.d("Reload Instance", "TEST");
@@ -440,6 +473,8 @@
         correctAnswer = savedInstanceState.getInt("correctAnswer");
         delayNameIntro = savedInstanceState.getBoolean("delayNameIntro");
         allowBackPress = savedInstanceState.getBoolean("allowBackPress");
+        lastAnswer = savedInstanceState.getInt("lastAnswer", NO_ANSWER);
+        resultsShown = savedInstanceState.getBoolean("resultsShown");
     }
 
     @Override
@@ -461,6 +496,8 @@
         outState.putInt("correctAnswer", correctAnswer);
         outState.putBoolean("delayNameIntro", delayNameIntro);
         outState.putBoolean("allowBackPress", allowBackPress);
+        outState.putInt("lastAnswer", lastAnswer);
+        outState.putBoolean("resultsShown", resultsShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -470,16 +507,33 @@
 
         // Both flags are true only when the screen was recreated before the names were shown; then
         // the names appear now, input opens and back is allowed. On a fresh launch delayNameIntro
-        // is true but nameIntroReady is false, so the else branch only updates the progress text.
+        // is true but nameIntroReady is false, so the last branch only updates the progress text.
         if (delayNameIntro && nameIntroReady) {
             allowBackPress = true;
             showAnimalNames();
             answerPending = true;
             delayNameIntro = false;
             setButtonsClickable(true);
-        } else {
+        } else if (lastAnswer != NO_ANSWER) {
+            // An answer is still being revealed, so the counter and the names stay on the animal
+            // it belongs to; processNextAnimal moves on once the feedback is over.
+            setProgressText(answeredAnimalIndex());
+            showAnimalNames(answeredAnimalIndex());
+        } else if (processNext) {
             updateAnimalItem();
         }
+        // Otherwise the last animal has been answered and the outro or the result screen follows,
+        // so the last animal's names are not brought back.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed answer steps still queued belong to this screen. They are dropped so they cannot
+        // reset, advance or end the stage on a screen that is gone; a recreated screen posts them
+        // again from the saved lastAnswer.
+        handler.removeCallbacks(questionRefreshRunnable);
+        handler.removeCallbacks(correctAnswerRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -516,10 +570,11 @@
     /**
      * Gate for all five button handlers. It acts only while answerPending is true, clearing it and
      * disabling the buttons before checkAnswer runs, so rapid or repeated taps submit one answer
-     * per question.
+     * per question. It also requires processNext, so once the last animal has been answered no
+     * further answer is taken, even on a recreated screen.
      */
     private void submitAnswer(int answer) {
-        if (answerPending) {
+        if (answerPending && processNext) {
             // set answer pending variable to false
             answerPending = false;
 
@@ -537,7 +592,7 @@
         Log.d("UpdateItem", "START");
         // The progress counter is refreshed each time, but the names appear only once the intro
         // delay is over.
-        setProgressText();
+        setProgressText(currentAnimalIndex);
 
         if (!delayNameIntro) {
             Log.d("UpdateItem", "setAnimalItem");
@@ -549,16 +604,23 @@
         // Reads the animal at currentAnimalIndex, which checkAnswer has already advanced, so after
         // an answer this shows the next animal. On the last animal the index was stepped back and
         // stays on it.
-        Animal currentAnimal = (Animal) animalList.get(currentAnimalIndex);
+        showAnimalNames(currentAnimalIndex);
+    }
+
+    /**
+     * Shows the common and scientific name of the animal at the given index.
+     */
+    private void showAnimalNames(int animalIndex) {
+        Animal currentAnimal = (Animal) animalList.get(animalIndex);
         // display animal names
         commonNameSwitcher.setText(currentAnimal.getName());
         scientificNameSwitcher.setText(currentAnimal.getScientificName());
     }
 
-    private void setProgressText() {
+    private void setProgressText(int animalIndex) {
         Log.d("Set description", "TEST");
         // Shown 1-based, so index 0 of 10 reads 1/10.
-        int actualItem = currentAnimalIndex + 1;
+        int actualItem = animalIndex + 1;
         textView = (TextView) findViewById(com.pelnelio.taxonomy.R.id.nav_current_item);
         textView.setTypeface(TypefaceCache.getTypeface(this, "Roboto-Regular"));
         textView.setText(actualItem + "/" + totalItems);
@@ -653,6 +715,9 @@
             }
         }
 
+        // Recorded so that a screen recreated behind the result screen does not open it again.
+        resultsShown = true;
+
         // start next activity
         Intent resultIntent = new Intent(TaxonomyApplication.getAppContext(), ResultActivity.class);
 
@@ -695,9 +760,8 @@
     private void checkAnswer(int answer) {
         // check if answer is correct
         Animal animal = (Animal) animalList.get(currentAnimalIndex);
-        // The animal was read before the index advances, and the tapped button is looked up from
-        // the answer code.
-        layout = (RelativeLayout) findViewById(animalButtonIds[answer]);
+        // The animal is read before the index advances; showAnswerFeedback looks the tapped button
+        // up from the answer code.
 
         // increment current item
         currentAnimalIndex++;
@@ -714,9 +778,24 @@
             currentAnimalIndex--;
         }
 
-        // Compares the animal's classification id directly with the tapped code.
+        // Compares the animal's classification id directly with the tapped code. Only the score
+        // is kept here; the feedback is shared with a recreated screen that replays it.
         if (animal.getClassificationId() == answer) {
             correctItems++; // correct animal
+        }
+
+        showAnswerFeedback(answer, animal);
+    }
+
+    /**
+     * Colours the tapped button, flips the status ring and posts the delayed step for an answer
+     * to the given animal. The answer stays in lastAnswer until resetQuestion clears it.
+     */
+    private void showAnswerFeedback(int answer, Animal animal) {
+        lastAnswer = answer;
+        layout = (RelativeLayout) findViewById(animalButtonIds[answer]);
+
+        if (animal.getClassificationId() == answer) {
             updateAnimalButton(layout, QuestionAnswerState.CORRECT, answer);
             updateStatus(QuestionAnswerState.CORRECT);
 
@@ -734,6 +813,26 @@
     }
 
     /**
+     * Shows again the answer that was being revealed when the screen was recreated. checkAnswer
+     * had already advanced the index and counted the score before the state was saved, so only
+     * the input gate, the feedback and its delayed step are repeated.
+     */
+    private void replayAnswer(int answer) {
+        answerPending = false;
+        setButtonsClickable(false);
+
+        showAnswerFeedback(answer, (Animal) animalList.get(answeredAnimalIndex()));
+    }
+
+    /**
+     * Index of the animal that the answer on screen belongs to. checkAnswer advances the index at
+     * once, except after the last animal, where it steps back and processNext turns false.
+     */
+    private int answeredAnimalIndex() {
+        return processNext ? currentAnimalIndex - 1 : currentAnimalIndex;
+    }
+
+    /**
      * Sets the buttons clickable.
      *
      * @param toggle the new buttons clickable
@@ -748,10 +847,12 @@
     /**
      * Opens a question for input by setting answerPending and restores every button's dark icon
      * and default ring; loop index i is also the icon index. It then resets the status ring. It
-     * does not make the buttons clickable.
+     * does not make the buttons clickable. It also clears lastAnswer, since no answer is being
+     * revealed any more.
      */
     final void resetQuestion() {
         answerPending = true;
+        lastAnswer = NO_ANSWER;
 
         for (int i = 0; i < animalButtonIds.length; i++) {
             layout = (RelativeLayout) findViewById(animalButtonIds[i]);
